Expanding a collapsed comment thread should bring back exactly the comments that belong under it, in the order they had. Today it can bring back the wrong ones. In the unread view, read replies that were filtered out can replace the unread ones. After a new reply is posted, neighbouring comments can appear instead. Collapsing a thread whose inner thread was collapsed and expanded earlier overstates the hidden count, and expanding it again can duplicate comments or restore nothing. Hidden counts and restored threads need to be right under every sorting, including after replies and updates.

Expanding a thread goes through reinsertChildren, which never records what was hidden. It reads dateOrder or ratingOrder from the collapsed comment, sorts originalList by the same field, and takes currentComment.children entries starting one past that number. This is right only if the order value equals the comment's index in the sorted list, the rows on screen are all of originalList, and children is exact. Each of these conditions can fail.

The unread view breaks the second condition. sortUnread fills items with unreadList union contextList, a subset of originalList, but reinsertChildren slices the whole of originalList. Take A at level 0 with dateOrder 0, and its replies B (read, dateOrder 1) and C (unread, dateOrder 2), both at level 1. The unread view shows A and C. Collapsing A hides one row, so children is 1, and expanding it takes subList(1, 2), which is B. The user loses the unread reply and gets a read one that the view had left out.

Posting a reply breaks the first condition. insertComment adds the reply to originalList, and nothing there renumbers the other comments. Consider A, B, C, D, E with dateOrder 0 to 4 and levels 0, 1, 2, 1, 0. If a new reply R has a null dateOrder, nullsFirst puts R at index 0 and every other comment moves up by one. With B collapsed over C, the slice starts at 2 and ends at 3, and index 2 is now B itself. Expanding B therefore inserts a second B and leaves C hidden. A reply with a real number in the middle of the list shifts the later comments in the same way.

The third condition fails in deleteChildren, which adds it.children for every row it scans, whether or not that row is collapsed. reinsertChildren never resets children, so an expanded comment keeps its old count. In the five-comment list, collapse B and expand it, and B still has children equal to 1. Collapsing A then scans B, C and D and sets hiddenChildren to 1, assuming C and D carry 0. That value is presumably added to the three rows taken out, giving 4 although only 3 comments are hidden.

Expanding A from that state takes subList(1, 5), which is B, C, D and E, while E is already on screen and so appears twice. If E does not exist, originalList has four entries, the same range is out of bounds, and the surrounding try turns the failure into a log entry with nothing restored. So one wrong count damages both the label and the list.

I could patch the slice by renumbering orders after an insert and filtering for unread. Renumbering would overwrite values that come with the comment, and filtering again on unread could drop a reply that was just posted. Looking up descendants through parentId would fix the numbering but still would not know which rows the unread view had chosen. All of these reconstruct something the adapter already knew when it laid out the rows.

Instead I keep that knowledge in expandedRows, the rows of the current sorting with every thread open. setComments and the three sorts copy items into it once items is filled, and collapsing never touches it. To expand, I find the comment there by id and take the rows after it while their level is deeper than its own. deleteChildren stops its scan with the same level rule, so collapsing and expanding agree on where a thread ends.

With the same inputs, the unread view has A and C in expandedRows, so expanding A returns C. In the five-comment list the conditional count leaves hiddenChildren at 0, because B is not collapsed, and expanding A yields B, C and D and stops at E, whose level is 0. The rows no longer depend on children at all, so even a wrong label could not corrupt the list.

The list has to follow the other two mutations. insertComment puts a reply directly after its parent in items, so it goes directly after the same parent in expandedRows, and a comment without a parent goes to the end of both. updateComment has to replace the entry in expandedRows before it returns for a row that is not on screen, otherwise expanding would bring back the old comment data.

updateComment also builds two separate view models for the same comment, one for originalList and one for items. With a third list, that split would let state drift. insertComment, for example, sets hasDescendants only on the object in items, and a later expand would restore a different object without it. I put the one updatedCommentVM in all the lists. Until an update the lists hold the same objects, so it carries the same state that the second copy would.

One case needs care: a reply to a collapsed comment is shown at once, below a thread that stays collapsed. Expanding would then add the reply a second time, since expandedRows contains it. I count the deeper rows already below the comment, clear them, and insert the full set. With three hidden comments and one visible reply, four rows go in, and notifyItemRangeInserted reports 3, which is the real growth. The scan relies on the reply carrying a correct level. The collapse scan already has that dependency, but it is worth checking for freshly posted comments.

commentSorting is no longer read when a thread expands, which is right because the rows on screen decide the result. Both activities pass it to the constructor, so that parameter stays. Tests should pin the unread case with A, B and C, and the collapse of B, its expansion, and then the same for A, with a count of 3 and no duplicate E. They should also cover a reply posted to a collapsed thread, and an update to a hidden comment that shows after expanding.

@@ -18,6 +18,12 @@
     private var author: String? = null
 
     private val originalList: MutableList<CommentVM> = mutableListOf()
+
+    /**
+     * The rows of the current sorting with every thread expanded. Collapsing removes rows from items
+     * only, so hidden rows are restored from here.
+     */
+    private var expandedRows: MutableList<CommentVM> = mutableListOf()
     private val method = DirtyMovementMethod()
 
     /**
@@ -34,7 +40,7 @@
     }
 
     /**
-     * This replaces both lists without notifying the adapter, so callers must refresh the view
+     * This replaces every list without notifying the adapter, so callers must refresh the view
      * themselves.
      */
     fun setComments(comments: List<CommentVM>) {
@@ -42,6 +48,7 @@
         originalList.clear()
         items.addAll(comments)
         originalList.addAll(comments)
+        expandedRows = items.toMutableList()
     }
 
     fun sortByRating() {
@@ -49,6 +56,7 @@
         // Full sorts rebuild items from originalList. Every thread is expanded so that no rows
         // stay hidden.
         items.addAll(originalList.sortedWith(compareBy(nullsFirst()) { it.comment.ratingOrder }))
+        expandedRows = items.toMutableList()
         items.forEach { it.setThreadCollapsed(false) }
         notifyDataSetChanged()
     }
@@ -56,6 +64,7 @@
     fun sortByDate() {
         items.clear()
         items.addAll(originalList.sortedWith(compareBy(nullsFirst()) { it.comment.dateOrder }))
+        expandedRows = items.toMutableList()
         items.forEach { it.setThreadCollapsed(false) }
         notifyDataSetChanged()
     }
@@ -87,6 +96,7 @@
         items.clear()
         // The union keeps each comment once, and date order puts parents back above their replies.
         items.addAll((unreadList union contextList).toList().sortedWith(compareBy(nullsFirst()) { it.comment.dateOrder }))
+        expandedRows = items.toMutableList()
         items.forEach { it.setThreadCollapsed(false) }
         notifyDataSetChanged()
     }
@@ -112,23 +122,21 @@
         )
         originalList[origListIndex] = updatedCommentVM
 
-        val oldCommentVM = items.find { it.comment.id == comment.id }
+        // A comment hidden in a collapsed thread is missing from items, but it must still be current
+        // when the thread is expanded.
+        val expandedIndex = expandedRows.indexOfFirst { it.comment.id == comment.id }
+        if (expandedIndex != -1) {
+            expandedRows[expandedIndex] = updatedCommentVM
+        }
+
         var listIndex = items.indexOfFirst { it.comment.id == comment.id }
 
-        if (oldCommentVM == null) {
+        if (listIndex == -1) {
             return
         }
 
-        val commentVM = CommentVM(
-                comment,
-                oldCommentVM.hasDescendants,
-                oldCommentVM.children,
-                oldCommentVM.threadCollapsed(),
-                false,
-                oldCommentVM.isInbox,
-                menuShown = oldCommentVM.menuShown()
-        )
-        items[listIndex] = commentVM
+        // All lists share one view model, so its state cannot differ between them.
+        items[listIndex] = updatedCommentVM
         ++listIndex
         // The list index is shifted by one to get the adapter position past the header.
         notifyItemChanged(listIndex)
@@ -248,9 +256,12 @@
             // A reply inherits its parent's collapsed state.
             comment.setThreadCollapsed(items[parentPosition].threadCollapsed())
             items.add(parentPosition + 1, comment)
+            val parentId = items[parentPosition].comment.id
+            expandedRows.add(expandedRows.indexOfFirst { it.comment.id == parentId } + 1, comment)
             notifyItemInserted(parentPosition + 1 + HEADER_SHIFT)
         } else {
             items.add(comment)
+            expandedRows.add(comment)
             notifyItemInserted(items.size + 1)
         }
         originalList.add(comment)
@@ -259,38 +270,23 @@
 
     private fun reinsertChildren(holder: CommentVH, currentComment: CommentVM, position: Int) {
         try {
-            when (commentSorting.get()!!) {
-                CommentSorting.DATE, CommentSorting.UNREAD -> {
-                    var startChildrenIndex = currentComment.comment.dateOrder ?: 0
-                    startChildrenIndex++
-                    val endChildrenIndex = startChildrenIndex + currentComment.children
-                    val sortedOriginalList = originalList.sortedWith(compareBy(nullsFirst()) { it.comment.dateOrder })
-                    // Children are taken by position from originalList sorted the same way, so
-                    // this relies on dateOrder matching that sorted index and on a comment's
-                    // descendants directly following it. For example, dateOrder 4 with 3 children
-                    // takes indices 5 until 8.
-                    val children = sortedOriginalList.subList(startChildrenIndex, endChildrenIndex)
-                    children.forEach { it.setThreadCollapsed(false) }
-                    items.addAll(position + 1, children)
-                }
-
-                else -> {
-                    var startChildrenIndex = currentComment.comment.ratingOrder ?: 0
-                    startChildrenIndex++
-                    val endChildrenIndex = startChildrenIndex + currentComment.children
-                    val sortedOriginalList = originalList.sortedWith(compareBy(nullsFirst()) { it.comment.ratingOrder })
-                    // Same slice as the date branch, keyed by ratingOrder. For example,
-                    // ratingOrder 0 with 2 children takes indices 1 until 3.
-                    val children = sortedOriginalList.subList(startChildrenIndex, endChildrenIndex)
-                    children.forEach { it.setThreadCollapsed(false) }
-                    items.addAll(position + 1, children)
-                }
-            }
+            val level = currentComment.comment.level ?: 0
+            val expandedIndex = expandedRows.indexOfFirst { it.comment.id == currentComment.comment.id }
+            // Descendants directly follow their comment, up to the first row whose level is at or
+            // above its own. deleteChildren ends a thread by the same rule.
+            val children = expandedRows.drop(expandedIndex + 1).takeWhile { (it.comment.level ?: 0) > level }
+            children.forEach { it.setThreadCollapsed(false) }
+
+            // Replies added while the thread was collapsed are already shown. They are part of
+            // children too, so they are taken out first to keep each row once.
+            val shownRows = items.drop(position + 1).takeWhile { (it.comment.level ?: 0) > level }.size
+            items.subList(position + 1, position + 1 + shownRows).clear()
+            items.addAll(position + 1, children)
 
             if (position != 0) {
                 // Adapter positions are one more than list indices because of HEADER_SHIFT. The
                 // first child therefore appears at position + 2.
-                notifyItemRangeInserted(position + 1 + HEADER_SHIFT, currentComment.children)
+                notifyItemRangeInserted(position + 1 + HEADER_SHIFT, children.size - shownRows)
                 notifyItemRangeChanged(position + 1 + HEADER_SHIFT, items.size)
             } else {
                 notifyDataSetChanged()
@@ -314,7 +310,10 @@
                 if ((it.comment.level ?: 0) <= level) {
                     return@find true
                 }
-                hiddenChildren += it.children
+                // An expanded comment keeps the count from its last collapse, but hides nothing.
+                if (it.threadCollapsed()) {
+                    hiddenChildren += it.children
+                }
                 it.children = 0
                 return@find false
             }?.let {
